Switching the device receive list between viewing and editing does not update the rows already on screen. The choose area and the template and scene rows keep their old look and tap behaviour until each row is rendered again, and an ordinary refresh also redoes fields the mode never affects, such as the device code and registration number. Callers need a way to bring just the mode-dependent parts of the rows in line with the current settings. Rows must never end up half old and half new. Setting a mode on its own should behave as it does today.

The three flags, chooseMode, showExtraFields and canEdit, are plain fields. A setter such as setShowExtraFields stores the value, and the comment above it says the value takes effect on the next bind. A row that is already bound therefore keeps the visibility, chooser display and tap handlers it got under the old flags. The class header says the same thing: rows on screen keep their old state until they are rebound.

This matters because the mode does change during use. CheckReceiveDetailFcActivity calls setChooseMode with the result of isEditMode, so the flag follows the page's state rather than being fixed at construction. After such a call the page has to make the list rebind, and the only bind available today is the full one, which sets every text and every visibility again.

The full bind mixes two kinds of work. Device code, registration number and product number depend only on the record. The choose area, the visibility of eightLayout and nineLayout, the two changeChooseLayoutInfoShow calls and the tap handlers on tempLayout and childSystemLayout depend on the flags as well. Nothing separates the two, so there is no smaller unit of work to ask for.

RecyclerView already offers the right mechanism. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself. I use a private marker object as the payload and compare it by identity, so no payload from elsewhere can be mistaken for it.

The flag-dependent work moves into one method, bindRowMode, which both the full bind and the short pass call. That is the main safeguard: if the short pass had its own copy of the template and scene logic, the two would drift apart the first time someone touched one of them. It also lets me compute the editable condition once. At present the same four terms are written out four times across the two rows, in two different orders.

I considered having the setters notify by themselves and decided against it. Setters are chained, so turning on three flags would queue three notifications. They may also be called at a moment when RecyclerView is computing a layout, where a notify call throws. Keeping the setters silent and adding an explicit refreshRowMode leaves existing callers with what they get now, and lets a page change several flags and then refresh once.

Within bindRowMode I still set the template text and the scene text before calling changeChooseLayoutInfoShow. That helper receives the text views, so it probably adjusts them depending on whether the row is editable and filled. Skipping the texts in the short pass would save one scene_type lookup per row, but it would rest on a guess about the helper. Keeping the present order within each row is the safer choice.

Take a record that has not started a check, with template id "12" and name "Boiler", bound while showExtraFields and canEdit are true, chooseMode is false and a click listener is set. The template row shows "(ID:12)Boiler" and tempLayout has no tap handler. Calling setChooseMode(true) today changes the field and nothing else, so a tap on that row still does nothing. With the new code, refreshRowMode after the setter sends the marker to the row, editable evaluates to true, the text is again "(ID:12)Boiler", and tempLayout gets a handler that leads to onTemplateClick. The device code text is not touched.

The awkward case is a record that changes between the full bind and the short pass. Suppose it was bound with checkAble true, so it shows the red not-received status, and has started a check since. A short pass that only looked at the flags would take the choose area away while the status still said not received. So the holder remembers the record and the checkAble value of its last full bind. In this example the stored value is true and the fresh one is false, the short pass is refused, and the row is bound in full.

The same comparison covers a list refilled with new record objects of the same length. The object at that position is no longer the one the holder displays, so the row falls back to a full bind and cannot combine one device's code with another device's template. What it does not catch is a changed field on the same object, for instance a new address. The comment on refreshRowMode says that edited fields still need an ordinary rebind, which is what they need now.

The short pass also declines when the payload list is empty, when any payload is not the marker, or when the position holds no record. Each of those goes to super.onBindViewHolder, which calls the two-argument version, and the existing early returns there keep their behaviour. A row that is off screen and later bound from a fresh or recycled holder arrives with no payloads, so it gets a full bind that reads the current flags.

In the full bind, the template and scene work now runs straight after the item layout is set up instead of after the registration number. Those calls write to different views from the device code and product number lines, so the finished row should look the same. The handler condition is also unchanged in meaning: chooseMode, checkAble, showExtraFields, canEdit and a non-null listener must all hold, and otherwise the handler is cleared so that a recycled holder keeps nothing stale.

There are limits to state next to the method. It refreshes as many rows as the adapter currently reports, so records added or removed must first be announced through the usual notify calls. A changed listener is not covered either, because the item layout is wired only in the full bind. The comments describing when flags take effect need to mention the new path, since a full rebind stops being the only way.

A test should bind a row, flip chooseMode, send the marker through refreshRowMode and check that tempLayout and childSystemLayout become clickable while a sentinel text placed in the device code view survives. Turning the mode off again should clear both handlers. A second case should make the record start its check before the refresh and expect the sentinel to be overwritten, which proves the fallback. A third should mix the marker with a foreign payload and expect a full bind. The page itself probably still uses a general refresh after setChooseMode, and whether to switch it over has to be checked separately.

@@ -4,8 +4,10 @@
  * the record has not started a check; it decides whether long-press, the choose icon and the
  * editable template and scene rows are offered. Three flags and two listeners are set through
  * chained setters and read only while binding, so rows already on screen keep their old state
- * until they are rebound. The action button, the template row and the scene row all report to the
- * one item click listener, which receives the clicked view to tell them apart.
+ * until they are rebound. After a flag change, refreshRowMode rebinds only the parts the flags
+ * decide: the choose area and the template and scene rows. The action button, the template row and
+ * the scene row all report to the one item click listener, which receives the clicked view to tell
+ * them apart.
  */
 package com.project.bmp_factoryCar.adapter;
 
@@ -38,6 +40,12 @@
         RecyclerView.Adapter<DeviceReceiveAdapter.DeviceReceiveViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the flag-dependent parts of a row; compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_ROW_MODE = new Object();
+
+    /**
      * Used for inflating rows and passed to the choose-row helper for styling.
      */
     private AppCompatActivity activity;
@@ -74,16 +82,16 @@
         // For example, a device that has not started a check gives checkAble true: red "not
         // received" status, receive details hidden, and the row can be chosen.
         boolean checkAble = !itemData.hasStartCheck();
+        // Remembered so that a later mode-only pass can tell whether the row is still current.
+        holder.boundItem = itemData;
+        holder.boundCheckAble = checkAble;
 
         // Rows already in a check get null instead of the long-click listener.
         BaseAdapterUtil.commChangeItemLayoutShow(
                 holder.itemLayout, position, itemData, false,
                 checkAble ? this.itemLongClickListener : null, this.itemClickListener);
-        // The choose area is active only when the row is checkAble and the adapter is in choose
-        // mode.
-        BaseAdapterUtil.commChangeChooseLayoutShow(
-                holder.chooseLayout, holder.chooseIcon,
-                position, itemData, checkAble && this.chooseMode, this.itemClickListener);
+        // Choose area, template row and scene row, shared with the mode-only pass.
+        bindRowMode(holder, position, itemData, checkAble);
 
         holder.oneLayout.setVisibility(View.VISIBLE);
         holder.deviceCodeText.setText(LbStrUtil.toValidStr(itemData.getDeviceCode()));
@@ -98,31 +106,91 @@
         holder.useAddrText.setText(LbStrUtil.toValidStr(itemData.getUseAddr()));
         holder.sixLayout.setVisibility(View.VISIBLE);
         holder.registerNoText.setText(LbStrUtil.toValidStr(itemData.getUseRegisterNo()));
+        holder.sevenLayout.setVisibility(View.VISIBLE);
+        holder.productNoText.setText(LbStrUtil.toValidStr(itemData.getProductNo()));
+        holder.fourLayout.setVisibility(View.VISIBLE);
+        holder.inCompanyNoText.setText(LbStrUtil.toValidStr(itemData.getInCompanyNo()));
+
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        // Not yet received shows red, received shows blue.
+        holder.statusText.setTextColor(BL_ColorUtil.getResColor(checkAble ? R.color.bl_tc_red : R.color.bl_tc_blue));
+        holder.statusText.setText(checkAble ? R.string.bmp_comm_receive_not : R.string.bmp_comm_receive_has);
+
+        // The receiving person and date are shown only for rows that are no longer checkAble.
+        holder.fiveLayout.setVisibility(checkAble ? View.GONE : View.VISIBLE);
+        holder.receivePersonText.setText(LbStrUtil.toValidStr(itemData.getUsedUserName()));
+        // Only the date part is shown, as yyyy-MM-dd.
+        holder.receiveDateText.setText(BL_DateUtil.formatDateTime(itemData.getUsedDate(), "yyyy-MM-dd"));
+
+        // The button is wired on every bind; the listener null check happens at click time in
+        // onButtonClick.
+        holder.deviceButton.setOnClickListener(v -> onButtonClick(position, itemData, v));
+    }
+
+    /**
+     * Runs the short mode-only pass when that is enough, and a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceReceiveViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (canBindModeOnly(holder, position, payloads)) {
+            bindRowMode(holder, position, holder.boundItem, holder.boundCheckAble);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when only the row mode was reported as changed and the holder still shows the record at
+     * this position with the same checkAble value; otherwise the status and the other texts would
+     * no longer match the refreshed parts.
+     */
+    private boolean canBindModeOnly(DeviceReceiveViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || position >= getItemCount()) return false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ROW_MODE != payload) return false;
+        }
+        AL_DeviceFcPojo itemData = this.dataList.get(position);
+        return null != itemData && itemData == holder.boundItem
+                && holder.boundCheckAble == !itemData.hasStartCheck();
+    }
+
+    /**
+     * Binds everything the three flags decide: the choose area, the template row and the scene row.
+     */
+    private void bindRowMode(DeviceReceiveViewHolder holder, int position,
+                             AL_DeviceFcPojo itemData, boolean checkAble) {
+
+        // The choose area is active only when the row is checkAble and the adapter is in choose
+        // mode.
+        BaseAdapterUtil.commChangeChooseLayoutShow(
+                holder.chooseLayout, holder.chooseIcon,
+                position, itemData, checkAble && this.chooseMode, this.itemClickListener);
+
+        boolean editable = checkAble && this.chooseMode && this.showExtraFields && this.canEdit;
+        // A tap is only wired when a handler exists.
+        boolean clickable = editable && null != this.itemClickListener;
+
         // The template and scene rows are shown only when the extra-fields flag is on.
         holder.eightLayout.setVisibility(this.showExtraFields ? View.VISIBLE : View.GONE);
         // Template id "12" with name "Boiler" displays as "(ID:12)Boiler"; a blank id displays an
         // empty string, whatever the name.
-        holder.tempText.setText(LbStrUtil.isNotBlank(itemData.getReportTemplateId()) ?
+        boolean hasTemplate = LbStrUtil.isNotBlank(itemData.getReportTemplateId());
+        holder.tempText.setText(hasTemplate ?
                 String.format("(ID:%s)%s",
                         LbStrUtil.toValidStr(itemData.getReportTemplateId()),
                         LbStrUtil.toValidStr(itemData.getReportTemplateName())
                 ) : ""
         );
-        // The first flag marks the row as editable and the second says whether a template is
-        // already set; both feed the title, text and chooser icon display.
-        BL_AppUtil.changeChooseLayoutInfoShow(this.activity,
-                checkAble && this.chooseMode && this.showExtraFields && this.canEdit,
-                LbStrUtil.isNotBlank(itemData.getReportTemplateId()),
+        // Both flags feed the title, text and chooser icon display.
+        BL_AppUtil.changeChooseLayoutInfoShow(this.activity, editable, hasTemplate,
                 holder.tempTitle, holder.tempLayout, holder.tempText, holder.tempChoose);
-        // Uses the same editable condition as above plus a non-null listener, so a tap is only
-        // wired when a handler exists.
-        if (this.chooseMode && checkAble && this.showExtraFields && this.canEdit && null != this.itemClickListener) {
-            holder.tempLayout.setOnClickListener(v -> onTemplateClick(position, itemData, v));
-        } else {
-            // Clearing is needed because holders are recycled and would otherwise keep a listener
-            // bound for an earlier, editable row.
-            holder.tempLayout.setOnClickListener(null);
-        }
+        // Clearing is needed because a holder would otherwise keep a listener bound for an earlier,
+        // editable state.
+        holder.tempLayout.setOnClickListener(
+                clickable ? v -> onTemplateClick(position, itemData, v) : null);
 
         holder.nineLayout.setVisibility(this.showExtraFields ? View.VISIBLE : View.GONE);
         // The stored scene ids are separated by "," and each is mapped through the "scene_type"
@@ -130,35 +198,11 @@
         holder.childSystemText.setText(
                 AL_DictDataUtil.getInstance().getDictValueByKeyArray("scene_type", ",", LbStrUtil.toValidStr(itemData.getReportSceneId()))
         );
-        BL_AppUtil.changeChooseLayoutInfoShow(this.activity,
-                checkAble && this.chooseMode && this.showExtraFields && this.canEdit,
+        BL_AppUtil.changeChooseLayoutInfoShow(this.activity, editable,
                 LbStrUtil.isNotBlank(itemData.getReportSceneId()),
                 holder.childSystemTitle, holder.childSystemLayout, holder.childSystemText, holder.childSystemChoose);
-        if (this.chooseMode && checkAble && this.showExtraFields && this.canEdit && null != this.itemClickListener) {
-            holder.childSystemLayout.setOnClickListener(v -> onSceneClick(position, itemData, v));
-        } else {
-            holder.childSystemLayout.setOnClickListener(null);
-        }
-
-        holder.sevenLayout.setVisibility(View.VISIBLE);
-        holder.productNoText.setText(LbStrUtil.toValidStr(itemData.getProductNo()));
-        holder.fourLayout.setVisibility(View.VISIBLE);
-        holder.inCompanyNoText.setText(LbStrUtil.toValidStr(itemData.getInCompanyNo()));
-
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        // Not yet received shows red, received shows blue.
-        holder.statusText.setTextColor(BL_ColorUtil.getResColor(checkAble ? R.color.bl_tc_red : R.color.bl_tc_blue));
-        holder.statusText.setText(checkAble ? R.string.bmp_comm_receive_not : R.string.bmp_comm_receive_has);
-
-        // The receiving person and date are shown only for rows that are no longer checkAble.
-        holder.fiveLayout.setVisibility(checkAble ? View.GONE : View.VISIBLE);
-        holder.receivePersonText.setText(LbStrUtil.toValidStr(itemData.getUsedUserName()));
-        // Only the date part is shown, as yyyy-MM-dd.
-        holder.receiveDateText.setText(BL_DateUtil.formatDateTime(itemData.getUsedDate(), "yyyy-MM-dd"));
-
-        // The button is wired on every bind; the listener null check happens at click time in
-        // onButtonClick.
-        holder.deviceButton.setOnClickListener(v -> onButtonClick(position, itemData, v));
+        holder.childSystemLayout.setOnClickListener(
+                clickable ? v -> onSceneClick(position, itemData, v) : null);
     }
 
     /**
@@ -204,6 +248,12 @@
      */
     public class DeviceReceiveViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The record and checkAble value shown since the last full bind.
+         */
+        AL_DeviceFcPojo boundItem;
+        boolean boundCheckAble;
+
         LinearLayout itemLayout;
         LinearLayout chooseLayout;
         ImageView chooseIcon;
@@ -333,7 +383,7 @@
 
     /**
      * All three flags default to false: a plain list with no choosing, no extra fields and no
-     * editing.
+     * editing. Read them only in bindRowMode, so that a mode-only pass covers all their effects.
      */
     private boolean chooseMode = false;
 
@@ -348,7 +398,8 @@
     private OnItemViewLongClickListenerComm<AL_DeviceFcPojo> itemLongClickListener;
 
     /**
-     * Each setter returns the adapter for chaining; the value takes effect on the next bind.
+     * Each setter returns the adapter for chaining; the value takes effect on the next bind. Call
+     * refreshRowMode after changing flags to update rows already on screen.
      */
     public DeviceReceiveAdapter setShowExtraFields(boolean showExtraFields) {
         this.showExtraFields = showExtraFields;
@@ -363,6 +414,19 @@
     public DeviceReceiveAdapter setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
         return this;
+    }
+
+    /**
+     * Applies the current flags to rows already on screen without rendering the rest of each row.
+     * Added or removed records must be reported through the usual notify calls first; edited record
+     * fields and changed listeners still need an ordinary rebind. Like any notify call, this must
+     * not run while RecyclerView is computing a layout.
+     */
+    public void refreshRowMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_MODE);
+        }
     }
 
     public DeviceReceiveAdapter setOnItemClickListener(
